A post's mediaType is worked out once, inside the constructor, from subjectType and the parsed media list. The bean's fields are public and other code already changes them after parsing. If a screen later adds or clears media files, or changes the post type, nothing can bring mediaType back in line. Code that wants to know "is this a video post" or "does it have attachments" has to repeat the string and number checks itself. Please make the media-type rule reusable after construction and give the 0/1/2 values and the video check readable names.

Today the constructor reads the scalar fields, builds the SectionBean and the author profile, and collects every object entry of media_files into mediaFiles. At the very end it sets mediaType. It is 2 when subjectType equals "video". Otherwise it is 0 when mediaFiles is empty, and 1 when it is not. That rule exists only as an inline block at the tail of the constructor. The three values are bare integers, and the only description of them is the Chinese Javadoc on mediaType.

The weakness is that mediaType is a snapshot while the fields it depends on stay open to change. subjectType and mediaFiles are public and not final. Other code is known to treat this bean as mutable: the praise view writes hasPraise and praiseCount back into it. Suppose something edits the media list or the type after parsing. mediaType then keeps its old value, and whatever reads it acts on stale data. One example is the detail callback, which sets needFullScreen from 2 == mediaType. There is also no shared way to ask the two underlying questions. Anything that wants them has to repeat "video".equals(...) or isEmpty() and hard-code 0, 1 and 2.

So I want to move the existing rule, unchanged, into a public method named refreshMediaType(). The constructor calls it exactly where the inline block stood, which is after the media loop. Next to it I add two small predicates. isVideo() compares subjectType with a constant for "video". hasMediaFiles() checks that the list is not empty. refreshMediaType() is built on those two. I also add public constants MEDIA_TYPE_TEXT, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO with the existing values 0, 1 and 2, plus SUBJECT_TYPE_VIDEO. The numbers do not change, so the detail callback's comparison with the literal 2 keeps working.

The code suggests a couple of alternatives. One is to make mediaType a computed getter and drop the field. That would break every reader of the public field, including the detail callback, so the field stays and the method just keeps it current. Another is to give the bean methods that add or remove media and refresh automatically. But mediaFiles is a plain public List that callers may already touch directly. An explicit refresh call matches how the rest of the bean works, as a set of public fields with no encapsulation. I also keep the comparison exact and case-sensitive, as it is now. Loosening it would change which posts count as video, and that is not what this is about.

For edge cases the precedence has to stay as it is: video wins over attachments. A "video" post with image entries must still give 2. Entries of media_files that are not objects are still skipped in the loop. They never reach mediaFiles, so they still do not count toward hasMediaFiles(). The constructor's ordering comment stays true, because the call still comes after the loop. I extend the header comment to say the value can be re-derived later, and I point the mediaType Javadoc at the new constants and the method.

Two examples show the behaviour. A post with subject_type "text" and two object entries in media_files gets mediaType 1 both today and after the change. Now suppose a caller then clears mediaFiles. Today mediaType stays 1 forever. With the change, calling refreshMediaType() sets it to 0. A post with subject_type "video" and three images gives 2 either way, and isVideo() returns true for it.

Nothing else in the file has to move. The section and user fallbacks, the scalar parsing and the media loop are untouched. Callers that construct the bean keep getting the same mediaType for the same JSON, because the constructor runs the same rule at the same point. Callers that never call the new methods see no difference.

A test should pin down several things. The constructor gives 0, 1 and 2 for no files, files, and a video type with files. refreshMediaType() follows changes to mediaFiles in both directions, adding and clearing. Setting subjectType to "video" after parsing flips the value to MEDIA_TYPE_VIDEO and setting it back restores the attachment-based value. isVideo() stays false for a different casing such as "Video", so the case-sensitivity is documented as intended.

@@ -2,6 +2,7 @@
  * Builds the full view of one forum post from JSON: scalar fields first, then its SectionBean, its
  * author profile and its MediaFileBean list. mediaType is not read from the JSON. It is derived
  * last from subjectType and the parsed media list, so it must stay after the media loop.
+ * Code that later changes subjectType or mediaFiles can re-derive it with refreshMediaType().
  */
 package com.garnorio.ccpay.bean;
 
@@ -20,6 +21,23 @@
  */
 public class SubjectDetailBean {
 	/**
+	 * mediaType值：纯文本
+	 */
+	public static final int MEDIA_TYPE_TEXT = 0;
+	/**
+	 * mediaType值：图片
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * mediaType值：视频
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * subjectType值：视频帖
+	 */
+	public static final String SUBJECT_TYPE_VIDEO = "video";
+	
+	/**
 	 * 主题编号
 	 */
 	public String subjectId;
@@ -37,6 +55,7 @@
 	public String subjectType;
 	/**
 	 * 媒体类型:0-文本1-图片2-视频
+	 * (MEDIA_TYPE_TEXT / MEDIA_TYPE_IMAGE / MEDIA_TYPE_VIDEO), kept current by refreshMediaType()
 	 */
 	public int mediaType;
 	/**
@@ -138,15 +157,37 @@
 			}
 		}
 		
-		// Video wins over attachments: subjectType "video" gives 2 even with images, no
-		// attachments gives 0, and one or more gives 1. For example, type "text" with two files
-		// gives 1.
-		if ("video".equals(subjectType)) {
-			mediaType = 2;
-		} else if (this.mediaFiles.isEmpty()) {
-			mediaType = 0;
+		refreshMediaType();
+	}
+	
+	/**
+	 * Whether this is a video post, judged from subjectType alone (exact match).
+	 */
+	public boolean isVideo() {
+		return SUBJECT_TYPE_VIDEO.equals(subjectType);
+	}
+	
+	/**
+	 * Whether at least one media file was parsed or added.
+	 */
+	public boolean hasMediaFiles() {
+		return !mediaFiles.isEmpty();
+	}
+	
+	/**
+	 * Re-derives mediaType from subjectType and mediaFiles. The constructor calls it after the
+	 * media loop; call it again after changing either field so mediaType stays consistent.
+	 * Video wins over attachments: subjectType "video" gives 2 even with images, no
+	 * attachments gives 0, and one or more gives 1. For example, type "text" with two files
+	 * gives 1.
+	 */
+	public void refreshMediaType() {
+		if (isVideo()) {
+			mediaType = MEDIA_TYPE_VIDEO;
+		} else if (hasMediaFiles()) {
+			mediaType = MEDIA_TYPE_IMAGE;
 		} else {
-			mediaType = 1;
+			mediaType = MEDIA_TYPE_TEXT;
 		}
 	}
 }
